The test base can only ask a shot where one exact text is first drawn, and in practice only for its x. A name that is drawn twice, say once in a list and once as a label, shows up once. Nothing tells a test how often a text appears or at what height. Anything drawn that is not text, such as a waypoint's icon, cannot be checked at all, even though every shot also writes a picture into the game folder. Tests need these answers so they can pin down drawing, not just labels.

Today `shot()` runs the game's shot command with a path to `shot.png` in the temporary game folder and returns what the command prints. `drawn` then splits that output into lines of four fields, x, y, colour and text. It returns the fields of the first line whose text is exactly the one asked for, or null. `xOf` parses the first of those fields. That is the whole toolkit. Tests pull the colour out by hand with `drawn(...)[2]`, compare x through `xOf`, and use `drawn` being non-null as proof that something appears.

The gaps follow from how `drawn` loops. It returns on the first match, so a second drawing of the same text is invisible. A test cannot tell whether a waypoint name is drawn once or twice, or where the second copy sits. Nothing reads y either, though every line carries it. The menu and bar tests would need y to check vertical layout. And the picture the shot command writes to `shot.png` is never read. Icons, the bar itself and anything else drawn without text leave no trace a test can check.

I want three kinds of answer. First, every drawing of a text in the order the output lists them, plus a count. Second, the y of a text alongside the existing x. Third, the picture the shot wrote, and the colour of a single pixel in it. I keep `drawn` exactly as it behaves now. It still returns the first match or null, and I rebuild it on top of a new `allDrawn` so the parsing lives in one loop. For input "10 20 #FF000000 Camp\n30 40 #FF000000 Camp", `drawn(shot, "Camp")` still gives {"10","20","#FF000000","Camp"}. `allDrawn` gives both lines, and `timesDrawn` gives 2, where today only the first is reachable. For "5 6 #FFFFFFFF Other", `allDrawn(shot, "Camp")` is empty, `timesDrawn` is 0, and `drawn` is still null.

`xOf` stays untouched, including how it fails when the text is missing. `yOf` mirrors it on the second field so the two read alike. I considered turning the missing-text case into a clear assertion failure. That would change what `xOf` throws today, though, and it is not what this is about.

For the picture I add `shotFile()` next to `saveFile()`, since both are paths under the game folder. `shot()` then uses it instead of resolving "shot.png" inline, so the command and the reader cannot drift apart. `picture()` takes a fresh shot and reads the file through ImageIO from the standard library. It always shoots first, because reading a stale file from an earlier shot would quietly test the wrong frame. ImageIO.read throws when the file is missing and returns null when no reader understands it. I turn the null into an IOException naming the file, which fits `saved()` already declaring IOException.

`pixel` formats `getRGB` as "#%08X". getRGB returns ARGB, and a negative int formatted with %X prints its unsigned hex, so an opaque white pixel comes out as "#FFFFFFFF". That matches the #AARRGGBB form the drawn text lines already use, and `FadeTest` compares against strings like "#7F55AAFF". So a test can compare a pixel with the same kind of literal. It still has to be checked that the picture's pixels share the coordinate scale of the text positions. The shot probably renders at the screen size the x values imply, but a test using `pixel` should confirm that once.

The imports grow by ArrayList, BufferedImage and ImageIO, grouped java, then javax, then the libraries, as the file already orders them. Nothing a subclass calls changes signature or result. `start`, `entry`, `run`, `saved`, `waypoints`, `drawn` and `xOf` behave as before, and `shot()` passes the same path it always did.

A test for the helpers themselves should pin down three things. `drawn` and `allDrawn(...).get(0)` agree. `timesDrawn` is 0 for absent text. And `pixel` on a known opaque colour yields the eight-digit uppercase form with the alpha byte first.

@@ -1,9 +1,13 @@
 package net.dorralio.mod;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -21,6 +25,10 @@
 
     Path saveFile() {
         return gameDir.resolve("config/dorralio/waypoints.json");
+    }
+
+    Path shotFile() {
+        return gameDir.resolve("shot.png");
     }
 
     // Writes the waypoint file when one is given, then starts the game.
@@ -46,7 +54,20 @@
     }
 
     String shot() {
-        return run("shot " + gameDir.resolve("shot.png"));
+        return run("shot " + shotFile());
+    }
+
+    // Takes a shot and gives the picture it wrote, for what is drawn other than text, such as icons.
+    BufferedImage picture() throws IOException {
+        shot();
+        BufferedImage image = ImageIO.read(shotFile().toFile());
+        if (image == null) throw new IOException("no picture in " + shotFile());
+        return image;
+    }
+
+    // The colour of one pixel of a picture, as #AARRGGBB like the colours of drawn text.
+    static String pixel(BufferedImage image, int x, int y) {
+        return String.format("#%08X", image.getRGB(x, y));
     }
 
     JsonArray saved() throws IOException {
@@ -59,14 +80,29 @@
 
     // The drawn text that is exactly this one, as {x, y, #AARRGGBB}, or null when it is not drawn.
     static String[] drawn(String shot, String text) {
+        List<String[]> all = allDrawn(shot, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // Every drawing of exactly this text, in the order the shot lists them; empty when it is not drawn.
+    static List<String[]> allDrawn(String shot, String text) {
+        List<String[]> found = new ArrayList<>();
         for (String line : shot.split("\n")) {
             String[] parts = line.split(" ", 4);
-            if (parts.length == 4 && parts[3].equals(text)) return parts;
+            if (parts.length == 4 && parts[3].equals(text)) found.add(parts);
         }
-        return null;
+        return found;
     }
 
     static int xOf(String shot, String text) {
         return Integer.parseInt(drawn(shot, text)[0]);
     }
+
+    static int yOf(String shot, String text) {
+        return Integer.parseInt(drawn(shot, text)[1]);
+    }
+
+    static int timesDrawn(String shot, String text) {
+        return allDrawn(shot, text).size();
+    }
 }
